The shared dialog body can only show two fixed strings: the teleprompting rest title and the reset-params message. A screen that needs the same one-line body with other wording, for example a more specific reset warning, has to write its own composable lambda for it.

Let a caller supply its own string resource for either of the two dialogs, from Kotlin or Java, without having to know which number stands for which dialog. When no resource is supplied, everything must stay as it is today: the two shared instances, and construction from a single number, show the same strings as before.

`DialogLambda` takes one constructor argument, `ongoingTimer`, and that number alone decides the text. Each of the two `TextComponents.text` calls passes a hard-coded id to `UiHelpers.getStringResource`: one uses `R.string.dialog_title_teleprompting_rest`, the other `R.string.dialog_reset_params_message`. The instance carries nothing else, so a caller has no way to influence the wording. The cause is simply that the resource id is a literal at the point of rendering.

The smallest useful addition is an optional resource id on the instance, `messageRes`, typed `Int?` and defaulting to null. Each call then reads `messageRes ?: ` followed by the id it uses today. The number keeps its meaning, because it still selects the dialog and therefore the default string, and the new value only replaces the wording. Null is a clearer marker for "not supplied" than a special integer, since every `Int` could otherwise be mistaken for a real id.

I considered giving `ongoingTimer` a third value that means "custom text". That would change what an existing input does, because the header says any value other than 0 shows the reset-params message, so 2 already has a result today. It would also separate a custom text from the dialog it belongs to. Accepting a finished `String` is another possibility, but the body already looks its text up through the composer, and an id keeps that lookup in one place, at composition time. A caller therefore does not have to resolve the string before building the lambda.

A constructor argument alone would still make callers write 0 or 1, and nothing about those numbers explains itself outside this class. The companion already hides them behind `teleprompterRestDialog` and `resetParamsDialog`, so I add a function next to those for each dialog, `teleprompterRest` and `resetParams`, taking the resource id. They carry `@JvmStatic` for the same reason that the two properties carry `@JvmField`: Java code can then reach them directly on the class. Their parameter is a non-null `Int`, because a caller with no wording of its own should use the shared instance instead of building another object that shows the same thing.

Compatibility rests on the constructor. A Kotlin default value alone keeps `DialogLambda(0)` compiling in Kotlin, but it does not give Java a constructor with a single `int`. `@JvmOverloads` generates that one as well, so both languages can go on constructing from one number. The two shared properties keep their names, their types and their initialisers, and they end up with a null `messageRes`.

Some concrete values show the difference. At present `DialogLambda(0)` looks up `R.string.dialog_title_teleprompting_rest`, and `DialogLambda(7)` looks up `R.string.dialog_reset_params_message`. With the new lines both have a null `messageRes`, so the elvis operator falls through to exactly those ids. `DialogLambda(1, R.string.dialog_title_teleprompting_rest)` does not compile today, because the constructor has one parameter. Afterwards it selects the reset dialog and looks up the rest title, and `resetParams(R.string.dialog_title_teleprompting_rest)` builds an equivalent instance.

One thing to watch is how often callers use the new functions. Each call returns a new object, and Compose treats a different lambda object as different content, so calling one on every recomposition probably costs needless work. I do not want to add a cache keyed by resource id for this, since a caller can hold the instance in a property or remember it. The function comments should say so. Because `messageRes` is a `val`, an instance that is kept never changes its wording underneath the framework.

I do not validate the id. An id that does not exist should fail in the resource lookup, as a bad id normally does on Android, and a check here would only duplicate that. The remaining arguments of `TextComponents.text`, including the 131070 default mask, stay untouched, because only the value of the first argument varies. The comments do need attention: the header describes the text as depending on the number alone, and the companion comment speaks only of the shared singletons.

A test should pin down that both shared instances have a null `messageRes`, and that `teleprompterRest` and `resetParams` give `ongoingTimer` 0 and 1 respectively together with the id passed in. A Compose UI test could then render each dialog with and without a supplied resource and compare the displayed text. Constructing from a single number in a Java test would protect the generated overload.

@@ -1,15 +1,23 @@
 /*
  * Composable body with two shared instances that each render one line of text from a string
- * resource. Instance 0 shows the teleprompting rest title, and any other value shows the
- * reset-params message. The framework calls invoke with a composer and a changed-flags number,
- * which invoke unwraps and forwards to showDialog.
+ * resource. By default instance 0 shows the teleprompting rest title, and any other value shows
+ * the reset-params message. A caller can supply its own string resource to replace either text.
+ * The framework calls invoke with a composer and a changed-flags number, which invoke unwraps
+ * and forwards to showDialog.
  */
 package unnamed
 
 import com.rennovel.blink.android.R
 import kotlin.jvm.internal.Lambda
 
-class DialogLambda(@JvmField val ongoingTimer: Int) : Lambda<Any?>(2),
+/**
+ * ongoingTimer picks the dialog and its default string. messageRes, when not null, is the string
+ * resource to show instead of that default.
+ */
+class DialogLambda @JvmOverloads constructor(
+    @JvmField val ongoingTimer: Int,
+    @JvmField val messageRes: Int? = null
+) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
     fun showDialog(composer: ComposeContext, changed: Int) {
@@ -24,7 +32,9 @@
                     }
                 }
                 TextComponents.text(
-                    UiHelpers.getStringResource(R.string.dialog_title_teleprompting_rest, composer),
+                    UiHelpers.getStringResource(
+                        messageRes ?: R.string.dialog_title_teleprompting_rest, composer
+                    ),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
@@ -39,7 +49,9 @@
                     }
                 }
                 TextComponents.text(
-                    UiHelpers.getStringResource(R.string.dialog_reset_params_message, composer),
+                    UiHelpers.getStringResource(
+                        messageRes ?: R.string.dialog_reset_params_message, composer
+                    ),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
@@ -66,7 +78,8 @@
     }
 
     /**
-     * These are shared singletons, and ongoingTimer picks which string each one shows.
+     * The two properties are shared singletons, and ongoingTimer picks which default string each
+     * one shows. The functions build a separate instance that shows the caller's own string.
      */
     companion object {
         @JvmField
@@ -74,5 +87,23 @@
 
         @JvmField
         val resetParamsDialog: DialogLambda = DialogLambda(1)
+
+        /**
+         * Returns a teleprompting rest body that shows messageRes instead of the default title.
+         * Every call creates a new instance, so keep the result across recompositions.
+         */
+        @JvmStatic
+        fun teleprompterRest(messageRes: Int): DialogLambda {
+            return DialogLambda(0, messageRes)
+        }
+
+        /**
+         * Returns a reset-params body that shows messageRes instead of the default message.
+         * Every call creates a new instance, so keep the result across recompositions.
+         */
+        @JvmStatic
+        fun resetParams(messageRes: Int): DialogLambda {
+            return DialogLambda(1, messageRes)
+        }
     }
 }
